The conference test checks chat with a single message only, so it would still pass if a new message replaced the earlier one or the list showed messages out of order. It should also prove that a second message is appended after the first.

Today the chat part of the test types "Hello", clicks bt_send, and waits until the chat_content adapter holds one entry. It then builds row 0 through the adapter and compares its tv_chatcontent text with "Ann:Hello". A single message cannot show whether the chat list appends new messages, replaces the last one, or puts new ones first. Those are the faults a chat adapter most often has, and the current check misses all of them.

I want to send a second message in the same session and check both rows afterwards. Row 0 must still read "Ann:Hello" and row 1 must read the new text. Building a row and digging out its tv_chatcontent text would then appear three times, so I am moving it into a small static helper next to type. The helper takes the ListView and a position and returns the row's text. I considered a separate test method for chat ordering. It would have to repeat the whole login and the server round trip just to reach the chat screen, so extending the existing flow is the cheaper and clearer choice.

For the second message I reuse type on et_chat. Whether or not the field is cleared after a send, setText replaces its contents, so the typed text is exactly "Bye". The wait becomes idleUntil on getCount() == 2 so that the asynchronous send has time to land. Checking row 0 again after the second send is what catches an adapter that overwrites its data. The later steps of the test do not depend on the chat count, so they remain unaffected. The View import stays in use because the test still reads View.VISIBLE.

With the current lines, an adapter that keeps only the latest message passes: after "Hello" the count is 1 and row 0 is "Ann:Hello". With the new lines the same adapter stalls at a count of 1 after "Bye" and never reaches 2. An adapter that prepends passes the count check but yields "Ann:Bye" at position 0, so the first assertion fails. A correct adapter gives "Ann:Hello" then "Ann:Bye".

@@ -100,9 +100,13 @@
         conference.findViewById(R.id.bt_send).performClick();
         final ListView chat = conference.findViewById(R.id.chat_content);
         idleUntil(() -> chat.getAdapter().getCount() == 1);
-        // Builds the first chat row through the adapter to read its text.
-        View row = chat.getAdapter().getView(0, null, chat);
-        assertEquals("Ann:Hello", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("Ann:Hello", chatLine(chat, 0));
+        // A second message is appended after the first, which keeps its place.
+        type(conference, R.id.et_chat, "Bye");
+        conference.findViewById(R.id.bt_send).performClick();
+        idleUntil(() -> chat.getAdapter().getCount() == 2);
+        assertEquals("Ann:Hello", chatLine(chat, 0));
+        assertEquals("Ann:Bye", chatLine(chat, 1));
 
         conference.findViewById(R.id.iv_chairvideo).performClick();
         idleUntil(() -> ((android.view.ViewGroup) conference.findViewById(R.id.fl_video_chair)).getChildCount() == 1);
@@ -145,4 +149,12 @@
     private static void type(android.app.Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Builds the chat row at the given position through the adapter and returns its text.
+     */
+    private static String chatLine(ListView chat, int position) {
+        View row = chat.getAdapter().getView(position, null, chat);
+        return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
+    }
 }
